The greeting helpers showGreetingA01 to showGreetingA26 each accept a String[] but ignore it, so whatever a caller passes, the output is the bare word Hello. They should greet the names they are given: {"World", "Mars"} should print "Hello, World, Mars", in the order passed. All 26 must behave alike. A null or empty array, or one holding only null or blank entries, must still print plain Hello. Null and blank entries among real names are skipped, whitespace inside a name collapses to single spaces, and each call still writes exactly one line.

Every helper from showGreetingA01 to showGreetingA26 has the same shape: it takes String[] args, sets a local message to the literal Hello, and prints it. The parameter is never read. The signature invites a caller to hand something over, and the body silently throws it away, so that is the gap to close.

The natural meaning of an array of strings handed to a greeting is the people or things to greet. The header describes the helpers as printing the text Hello, and the comment on the first one promises exactly one line per call. I want to keep that promise and give the argument a meaning, instead of inventing a different entry point next to 26 existing ones.

The signatures have to stay exactly as they are: public, static, void, with one String[] parameter. Other code may call any of them by name, and the numbered names look odd but are harmless. Nothing about this need requires a new public method, so whatever I add can be private to the class.

The decision that matters most is what happens to calls that work today. With null, the present lines print Hello, because args is never dereferenced; with an empty array they print the same. Both must keep doing so. A careless loop over args would turn the null case into a NullPointerException, so the null check is part of the feature and not decoration.

A call that passes a filled array does change. Today showGreetingA05 with {"World", "Mars"} writes Hello; afterwards it writes Hello, World, Mars. That is the requested difference, and it is the only kind of input for which the output moves. If some caller forwards an unrelated argument array and relies on the bare word, it will notice; whether one exists still has to be checked.

For the format, I start from Hello and append a comma, a space and the name for each name that counts. The first name then needs no special case, because the separator after Hello is the same as the one between names. Joining the last name with the word and would read a little nicer, but it needs a look ahead past skipped entries and adds nothing a caller has to have.

Entries inside the array need the same care as the array itself. Appending a null element to a StringBuilder yields the four letters null, which is a silly greeting, and an empty string would leave a dangling comma. I skip both. If nothing usable remains, the builder still holds Hello, so an array of only blanks gives the same line as an empty one.

Line breaks are the less obvious trap. The existing comment says each call writes exactly one line, and that is trivially true while the text is a fixed word. Once text comes from outside, a name such as "Mars\nVenus" would split the greeting in two. Replacing each run of whitespace with one space and then trimming keeps the promise and also tidies stray spaces at the ends.

As a worked case, take {"World", " ", null, "Mars\nVenus"}. The present lines print Hello for it. Under the new ones, World is appended, the blank entry trims to nothing and is skipped, the null is skipped, and the last entry becomes Mars Venus. The result is the single line Hello, World, Mars Venus.

As for where this logic lives, pasting it into every body is out of the question: 26 copies of a loop with two skip rules would drift apart at the first correction. So each helper becomes a single call that passes args on to a shared private method, and the two lines that used to be repeated everywhere go away. That also guarantees that the helpers behave alike, since there is only one behaviour left to have.

I split the shared part into two methods, one that builds the text and one that prints it. The rules about names are then plain string work with a return value, and the print method holds the single println, which is also the right home for the remark that Android routes standard output to the system log. Neither needs a field, so the header's statement that the helpers touch no fields or activity state remains true.

I stay with a StringBuilder and an enhanced for loop. String.join would be shorter, but it is only available from a certain Android API level, and I do not know the minimum level this app supports. It would also need a filtered list first, so it would not save much. Everything I use here is in java.lang, so no import is needed.

Two comments become false and have to follow. The header says that each helper prints the text Hello on its own line, which now covers only the case without names. The comment on showGreetingA01 says that two calls give two identical lines, which now holds only when both calls pass the same names. The comment on showGreetingA26, that it behaves like the earlier helpers and depends on none of them, stays accurate as it is.

A test can capture System.out and pin the behaviour from outside. It should check that null, an empty array and an array of blanks each print Hello, that two names come out in order with the comma format, that null and blank entries among real names leave no stray comma, and that a name with a line break still yields one line. Running the two-name case through all 26 helpers is worthwhile too, since a wrong or missing forward in one of them is the likeliest slip. None of that needs an activity instance, because the methods are static.

@@ -1,6 +1,7 @@
 /*
  * Shows an Android screen built from the app_greeting_a layout, and offers static helpers that
- * each print the text Hello on its own line to standard output. The helpers touch no fields or
+ * each print one greeting line to standard output: Hello alone, or Hello followed by the names
+ * passed in. The helpers touch no fields or
  * activity state. Code can call them without an instance, in any order and any number of times.
  * The screen side runs only when the platform creates the activity and calls onCreate.
  */
@@ -18,140 +19,142 @@
 public class GreetingActivityA extends Activity {
 
     /**
-     * Each call writes exactly one line, so two calls give two identical lines.
+     * Greets the names in args, or prints plain Hello when there are none. Each call writes exactly
+     * one line, so two calls with the same names give two identical lines.
      */
     public static void showGreetingA01(String[] args) {
-        String message="Hello";
-        // On Android, standard output is routed to the system log rather than to a console.
-        System.out.println(message);
+        printGreeting(args);
     }
 
     public static void showGreetingA02(String[] args) {
-        String message="Hello";
-        System.out.println(message);
+        printGreeting(args);
     }
 
     public static void showGreetingA03(String[] args) {
-        String message="Hello";
-        System.out.println(message);
+        printGreeting(args);
     }
 
     public static void showGreetingA04(String[] args) {
-        String message="Hello";
-        System.out.println(message);
+        printGreeting(args);
     }
 
     public static void showGreetingA05(String[] args) {
-        String message="Hello";
-        System.out.println(message);
+        printGreeting(args);
     }
 
     public static void showGreetingA06(String[] args) {
-        String message="Hello";
-        System.out.println(message);
+        printGreeting(args);
     }
 
     public static void showGreetingA07(String[] args) {
-        String message="Hello";
-        System.out.println(message);
+        printGreeting(args);
     }
 
     public static void showGreetingA08(String[] args) {
-        String message="Hello";
-        System.out.println(message);
+        printGreeting(args);
     }
 
     public static void showGreetingA09(String[] args) {
-        String message="Hello";
-        System.out.println(message);
+        printGreeting(args);
     }
 
     public static void showGreetingA10(String[] args) {
-        String message="Hello";
-        System.out.println(message);
+        printGreeting(args);
     }
 
     public static void showGreetingA11(String[] args) {
-        String message="Hello";
-        System.out.println(message);
+        printGreeting(args);
     }
 
     public static void showGreetingA12(String[] args) {
-        String message="Hello";
-        System.out.println(message);
+        printGreeting(args);
     }
 
     public static void showGreetingA13(String[] args) {
-        String message="Hello";
-        System.out.println(message);
+        printGreeting(args);
     }
 
     public static void showGreetingA14(String[] args) {
-        String message="Hello";
-        System.out.println(message);
+        printGreeting(args);
     }
 
     public static void showGreetingA15(String[] args) {
-        String message="Hello";
-        System.out.println(message);
+        printGreeting(args);
     }
 
     public static void showGreetingA16(String[] args) {
-        String message="Hello";
-        System.out.println(message);
+        printGreeting(args);
     }
 
     public static void showGreetingA17(String[] args) {
-        String message="Hello";
-        System.out.println(message);
+        printGreeting(args);
     }
 
     public static void showGreetingA18(String[] args) {
-        String message="Hello";
-        System.out.println(message);
+        printGreeting(args);
     }
 
     public static void showGreetingA19(String[] args) {
-        String message="Hello";
-        System.out.println(message);
+        printGreeting(args);
     }
 
     public static void showGreetingA20(String[] args) {
-        String message="Hello";
-        System.out.println(message);
+        printGreeting(args);
     }
 
     public static void showGreetingA21(String[] args) {
-        String message="Hello";
-        System.out.println(message);
+        printGreeting(args);
     }
 
     public static void showGreetingA22(String[] args) {
-        String message="Hello";
-        System.out.println(message);
+        printGreeting(args);
     }
 
     public static void showGreetingA23(String[] args) {
-        String message="Hello";
-        System.out.println(message);
+        printGreeting(args);
     }
 
     public static void showGreetingA24(String[] args) {
-        String message="Hello";
-        System.out.println(message);
+        printGreeting(args);
     }
 
     public static void showGreetingA25(String[] args) {
-        String message="Hello";
-        System.out.println(message);
+        printGreeting(args);
     }
 
     /**
      * Behaves like the earlier helpers, and none of them depends on another having run.
      */
     public static void showGreetingA26(String[] args) {
-        String message="Hello";
-        System.out.println(message);
+        printGreeting(args);
+    }
+
+    /** Prints the greeting for the given names as one line. */
+    private static void printGreeting(String[] names) {
+        // On Android, standard output is routed to the system log rather than to a console.
+        System.out.println(buildGreeting(names));
+    }
+
+    /**
+     * Gives Hello when there is nobody to name, otherwise Hello followed by the names in the order
+     * passed, each after a comma. Null and blank entries are left out.
+     */
+    private static String buildGreeting(String[] names) {
+        StringBuilder message=new StringBuilder("Hello");
+        if (names == null) {
+            return message.toString();
+        }
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            // A line break inside a name would split the greeting over several lines.
+            String cleaned=name.replaceAll("\\s+", " ").trim();
+            if (cleaned.length() > 0) {
+                message.append(", ").append(cleaned);
+            }
+        }
+        return message.toString();
     }
 
     /** Called when the activity is first created. */
